The dialog, spell and hit test repeats itself in ways that make it hard to read and easy to break. Two tests build the same full-size main-area container by hand. The dialog test re-sorts the menu before every lookup. The component writer writes the tooltip in both branches. The hit test repeats the screen size, the centre and the camera distance as bare numbers in its setup, its projection sums and its pixel indexing. The tests should state these facts once. They must keep every current check and the exact bytes written, so the assertions read as what they mean.

The test class registers interface components through InterfaceTest.load and writes them with InterfaceContent.Writer. Both menu tests start the same way: a container of group g, with parent -1, spanning 0, 0 to 512, 334, followed by one child component. The whole container call is spelled out each time, including the group number a second time. Only the group and the child actually differ between the two tests. The repeated dimensions also hide that this container is the main area that later code points into.

Inside component, the two branches both start with w.str(tooltip). Action type 2 then writes "Spell", the settings 16 << 11 and a trailing byte. Every other type writes nothing more. That if/else reads as if the two formats diverged at the tooltip, but they diverge only after it. Hoisting the tooltip write out of the branch leaves a single if that appends the targeting fields. The byte stream is the same for both action types used here. For type 6 it is the header, 1, 0x808080 and "Continue". For type 2 it is the header, 1, 0x808080, "Cast", "Spell", 16 << 11 and 0, in the same order as before. I also update the comment inside the branch. It currently says "Target verb and name", but the verb is now the hoisted tooltip, so the comment should say that the tooltip serves as the verb and that the name and settings follow.

The dialog test calls SceneLoader.sortEntries((byte) -113) before each of its two lookups through entry(35). That pairing is not incidental. entry scans MenuActions.codes up to MenuState.entryCount, and those arrays only mean anything after a sort has rebuilt the menu. If the sort moves into entry, a lookup can no longer read a stale menu by accident. The test then reads as two questions: is Continue offered, and is it still offered after being chosen. The second test sets MenuState.entryCount and the code arrays by hand and never calls entry, so changing entry does not touch it. I update entry's doc comment to say that it sorts first.

I considered a broader helper for the menu setup: the mouse position at 4 + 20, 4 + 15, the output buffer and the cipher. These appear only once, and folding them away would hide the one place where the mouse is said to sit inside the main area. I leave them inline.

The hit test carries the most magic numbers. It sets Rasterizer3D.centerX to 256 and centerY to 167, allocates 512 * 334 pixels, and passes 512, 334 to RasterCanvas.setTarget. It places the camera at local.fineY - 1000, and then repeats 167 and 1000 in its two projection sums, and 256 and the row stride 512 inside three index expressions. 256 and 167 are half of 512 and 334 under integer division. The 1000 in the projection must match the 1000 in the camera placement. Nothing ties these values together today, so a change to the camera distance in one place silently breaks the expected rows in another.

I introduce WIDTH, HEIGHT and DISTANCE constants at the top of the class. I set the centre as WIDTH / 2 and HEIGHT / 2, which gives 256 and 167 as before. The camera goes to local.fineY - DISTANCE. Two small helpers then state the geometry once. projectY gives the screen row of a point some units above the player: HEIGHT / 2 + (-up << 9) / DISTANCE. pixel reads pixels[x + y * WIDTH]. The mark row becomes projectY(local.height / 2) and the bar row becomes projectY(local.height + 15). The three assertions read pixel(pixels, column, row) with columns written from WIDTH / 2.

The mark row needs care. Today it is written as -local.height / 2 << 9. Java applies the unary minus first, then the division, then the shift, so this is ((-h) / 2) << 9. The helper computes (-(h / 2)) << 9. Java integer division truncates toward zero, so (-h) / 2 and -(h / 2) agree for every int except Integer.MIN_VALUE, odd heights included. For h = 201 both give -100. The bar row is already written as -(local.height + 15) << 9, which is exactly -up << 9 with up = h + 15.

A worked example: suppose the player's height were 200. Today the mark row is 167 + (-100 << 9) / 1000 = 167 + (-51200) / 1000 = 167 - 51 = 116, and the mark pixel index is 256 - 11 + (116 - 11) * 512 = 245 + 53760 = 54005. With the helpers, projectY(100) is 334 / 2 + (-51200) / 1000 = 116, and pixel(pixels, 245, 105) reads index 245 + 105 * 512 = 54005. That is the same pixel.

For the bar at the same height, today's row is 167 + (-215 << 9) / 1000 = 167 + (-110080) / 1000 = 167 - 110 = 57. The green check reads 256 - 15 + 20 + 54 * 512. The new form gives projectY(215) = 57 and pixel(pixels, 261, 54), which is the same index again.

No assertion is dropped or loosened. The dialog test still checks the second argument (6 << 16) + 1, the marked row, the 7-byte packet and the absence of code 35 after choosing. The spell test still checks targetMode, the flags of 16, selectionActive and state 3, and then the drop back out of target mode. The hit test still checks the red mark and the 21st and 22nd columns of the bar. I add a one-line comment before the final dialog lookup saying that Continue is no longer offered once chosen, because that is what the -1 means.

Some edge cases follow from the new shape. mainArea takes the group once and passes it both to the container and, through load, to InterfaceTest.load. A future test with a different group therefore cannot mismatch the two. pixel uses WIDTH as its stride, and the same WIDTH now sizes the array and the target, so the stride and the canvas stay in step. projectY bakes in the centre row from HEIGHT / 2 and the distance from DISTANCE. If a later test wants a different camera, it should probably take the distance as a parameter rather than change the constant, because the constant's comment describes the hit test's camera.

I keep the existing load wrapper and route mainArea through it, so InterfaceTest.load stays the single entry point. The rest of the class keeps its style: tabs, javadoc-style comments on the helpers, static imports of JUnit assertions, and no new imports. Every call goes to something the file already calls in the same way.

The behaviour under test does not change at all. The component bytes, the menu sorting, the packet and the rendered pixels are the same. What changes is that each fact is stated once: the main area's size, the camera distance, the projection and the need to sort before looking up an entry.

@@ -11,8 +11,18 @@
 import org.junit.Test;
 
 public class DialogSpellAndHitTest {
+	/** Size of the main area, and the camera's distance from the player in the hit test. */
+	private static final int WIDTH = 512;
+	private static final int HEIGHT = 334;
+	private static final int DISTANCE = 1000;
+
 	private static InterfaceComponent[] load(int group, byte[]... files) {
 		return InterfaceTest.load(group, files);
+	}
+
+	/** Loads a container filling the main area as component 0 of the group, then the child. */
+	private static InterfaceComponent[] mainArea(int group, byte[] child) {
+		return load(group, InterfaceContent.container(group, -1, 0, 0, WIDTH, HEIGHT, 0), child);
 	}
 
 	/**
@@ -24,14 +34,13 @@
 		InterfaceContent.header(w, 3, actionType, 0, 10, 10, 60, 20, 0);
 		w.u8(1);
 		w.i32(0x808080);
+		w.str(tooltip);
 		if (actionType == 2) {
-			// Target verb and name, then the settings: only on items (16 << 11).
-			w.str(tooltip);
+			// The tooltip is the target verb; the name and the settings follow: only on items (16 << 11).
 			w.str("Spell");
 			w.i32(16 << 11);
 			w.u8(0);
-		} else
-			w.str(tooltip);
+		}
 		return w.bytes();
 	}
 
@@ -39,8 +48,9 @@
 		return ItemType.createText((byte) -66, value);
 	}
 
-	/** The slot of the menu's entry with this action code, or -1. */
+	/** Sorts the menu, then gives the slot of its entry with this action code, or -1. */
 	private static int entry(int code) {
+		SceneLoader.sortEntries((byte) -113);
 		for (int slot = 0; slot < MenuState.entryCount; slot++)
 			if (MenuActions.codes[slot] == code)
 				return slot;
@@ -49,7 +59,7 @@
 
 	@Test
 	public void continueIsOfferedUntilChosen() {
-		load(6, InterfaceContent.container(6, -1, 0, 0, 512, 334, 0), component(6, "Continue"));
+		mainArea(6, component(6, "Continue"));
 		MainView.mainInterfaceId = 6;
 		ExceptionWrapper.markedRow = -1;
 		Net.out = new PacketReader(100);
@@ -57,20 +67,19 @@
 		// The mouse sits at 20, 15 inside the main area, whose origin is 4, 4.
 		SceneObjectLoader.mouseX = 4 + 20;
 		EnumType.mouseY = 4 + 15;
-		SceneLoader.sortEntries((byte) -113);
 		int slot = entry(35);
 		assertEquals((6 << 16) + 1, NodeQueue.secondArgs[slot]);
 		FrameSet.processCommand(0, slot);
 		assertEquals((6 << 16) + 1, ExceptionWrapper.markedRow);
 		// Choosing Continue writes a 7-byte packet.
 		assertEquals(7, Net.out.position);
-		SceneLoader.sortEntries((byte) -113);
+		// Once chosen, Continue is no longer offered.
 		assertEquals(-1, entry(35));
 	}
 
 	@Test
 	public void selectedSpellForItemsOpensTheInventoryAndTheNextActionDropsIt() {
-		InterfaceComponent[] components = load(7, InterfaceContent.container(7, -1, 0, 0, 512, 334, 0), component(2, "Cast"));
+		InterfaceComponent[] components = mainArea(7, component(2, "Cast"));
 		components[1].targetName = text("Spell");
 		Prefixes.usePrefix = text("Use ");
 		ListUpdater.state = 0;
@@ -108,25 +117,35 @@
 		// readEntityUpdate reads the block from position 0 under mask 0x100.
 		Mob.bitBuffer.position = 0;
 		SampleLoader.readEntityUpdate(0, local, (byte) 90, 0x100);
-		// A camera 1000 units south of the player, level, looking north.
+		// A camera DISTANCE units south of the player, level, looking north, centred on the main area.
 		SceneRenderer.cameraX = local.fineX;
-		SceneRenderer.cameraY = local.fineY - 1000;
+		SceneRenderer.cameraY = local.fineY - DISTANCE;
 		SceneRenderer.cameraZ = SceneRenderer.cameraPitch = SceneRenderer.cameraYaw = 0;
-		Rasterizer3D.centerX = 256;
-		Rasterizer3D.centerY = 167;
-		int[] pixels = new int[512 * 334];
-		RasterCanvas.setTarget(pixels, 512, 334);
+		Rasterizer3D.centerX = WIDTH / 2;
+		Rasterizer3D.centerY = HEIGHT / 2;
+		int[] pixels = new int[WIDTH * HEIGHT];
+		RasterCanvas.setTarget(pixels, WIDTH, HEIGHT);
 		FontSet.regular = new Font(TitleContent.font(6, 8));
 		Hitmarks.sprites = new Sprite[] { new Sprite(24, 24) };
 		java.util.Arrays.fill(Hitmarks.sprites[0].pixels, 0xc00000);
 		WorldOverlayRenderer.drawEntityOverlays((byte) 0);
 		// The mark is centred half the player's height up, the bar (21 green of 30) 15 above its top.
-		int markY = 167 + (-local.height / 2 << 9) / 1000;
-		assertEquals(0xc00000, pixels[256 - 11 + (markY - 11) * 512]);
-		int barY = 167 + (-(local.height + 15) << 9) / 1000;
+		int markY = projectY(local.height / 2);
+		assertEquals(0xc00000, pixel(pixels, WIDTH / 2 - 11, markY - 11));
+		int barY = projectY(local.height + 15);
 		// Health 7 of 10 on a 30-pixel bar fills 21 columns, so offset 20 is the last green one
 		// and offset 21 the first red one.
-		assertEquals(0x00ff00, pixels[256 - 15 + 20 + (barY - 3) * 512]);
-		assertEquals(0xff0000, pixels[256 - 15 + 21 + (barY - 3) * 512]);
+		assertEquals(0x00ff00, pixel(pixels, WIDTH / 2 - 15 + 20, barY - 3));
+		assertEquals(0xff0000, pixel(pixels, WIDTH / 2 - 15 + 21, barY - 3));
+	}
+
+	/** The screen row of a point this many units above the player, seen from DISTANCE away. */
+	private static int projectY(int up) {
+		return HEIGHT / 2 + (-up << 9) / DISTANCE;
+	}
+
+	/** The pixel at x, y of a target as wide as the main area. */
+	private static int pixel(int[] pixels, int x, int y) {
+		return pixels[x + y * WIDTH];
 	}
 }
